Two awkward idioms in StandbyReceiver need replacing. The clock-direction check calls the clock again for each condition, so one call can compare up to three different readings. The branch it picks may then not match any single reading: a clock stepped back between checks can still print "Ok, time still moving forward". The check is also pasted verbatim into both logClockDirection methods. The 20-entry Fibonacci fill appears word for word in all three printFibonacci methods. Each message should come from one comparison of two readings. Every copy should share one definition, so the logic cannot drift between copies.

Today logClockDirectionOne stores one reading in lastTime. It then writes System.currentTimeMillis() into each comparison. The first condition tests a fresh reading against lastTime. If that fails, the else-if takes another fresh reading and tests it for equality. The final else is reached when neither test held, and each test used its own reading. logClockDirectionTwo repeats the same eight lines character for character.

The javadoc above logClockDirectionOne says the comparisons use fresh clock readings. That is accurate, and it is also the problem. Re-reading the clock inside every branch condition is an awkward idiom. The message that gets printed is not a verdict on any single pair of readings.

Take lastTime as 1000. Say the reading in the first condition is also 1000, so it is not less. Then the millisecond ticks, and the reading in the else-if is 1001, so it is not equal either. The method prints "Ok, time still moving forward", even though the reading that decided the first test equalled lastTime.

A worse case: lastTime is 1000, the first condition reads 1000, and the wall clock is then set back so the else-if reads 999. Neither test holds, so the method again claims time is moving forward. Yet the clock has just moved backward, which is exactly what the first branch exists to report.

The clearer idiom is to take the later reading once and compare that single value in every branch. I want the comparison itself in one place, since both public methods need it. So I am moving it into a small static method that takes lastTime and now and returns the message string. Each logClockDirection method keeps its own first reading, reads the clock once more, and prints what the helper returns. The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks stays less-than, then equal, then everything else.

Under the new lines, the first example reads 1000 once, so the helper gets (1000, 1000) and the method prints "Time stood still!". In the second example, whichever single value comes back decides the outcome: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is consistent with the one reading it is based on.

I considered keeping the bodies inline and only hoisting the second reading into a local in each method. That fixes the reading but leaves two copies of the branch ladder to keep in step. Returning the string rather than printing inside the helper also lets a test check the message for a given pair without capturing System.out or depending on the clock.

The javadoc on logClockDirectionOne has to change with this. After the change it is no longer true that the comparisons use fresh readings. It now says one later reading is compared with the first. The point about a backward move only appearing when the wall clock is reset still holds, since nothing else makes currentTimeMillis go backwards.

The Fibonacci methods have the same copy-and-paste shape. printFibonacci, printFibonacciTwo and printFibonacciThree each declare arraySize as 20, allocate the array, seed the first two entries with 1, and fill the rest by adding the previous two. I am moving that fill into one static method that takes the size and returns the filled array. Each of the three public methods then calls it with 20. As today, none of them prints or keeps the result; their names and the fact that they produce no output are outside this change.

The comment inside printFibonacci describes the table as running 1, 1, 2, 3, 5 up to 6765 at index 19. That comment belongs with the loop, so it moves to the helper's javadoc and is reworded in terms of a table of 20. The helper seeds indexes 0 and 1 unconditionally, so a size below two would fail with an array index error. The javadoc states that the size must be at least two. All three call sites pass 20, so this limit never comes into play, and I am not adding a guard for a case no caller produces.

The public surface of the class does not change. onReceive, both currentDate methods, throwWrappedFailure, printHello, countToTen, printNonSevenNumbers and printCombinations are untouched. Every existing public method keeps its name, signature and return type. I found no other code in the program calling these methods. Even so, anything that does call them sees the same messages and the same absence of output from the Fibonacci methods. The only behavioural difference is the intended one: a clock-direction message now reflects a single later reading.

I am leaving both helpers package-private rather than private, so a test in the same package can reach them directly. That test should check the clock helper with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, stood-still and moving-forward messages in that order. For the Fibonacci helper it should check that a size of 20 gives 1 and 1 at indexes 0 and 1, 5 at index 4, and 6765 at index 19. A size of 2 should give just the two seeded ones.

@@ -29,17 +29,24 @@
     }
 
     /**
-     * The comparisons use fresh clock readings, so equal readings print standing still and a later
-     * reading only shows a backward move if the wall clock is reset between calls.
+     * One later clock reading is compared with the first, so equal readings print standing still
+     * and the later reading only shows a backward move if the wall clock is reset between them.
      */
     public void logClockDirectionOne() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirection(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, judged from that pair alone.
+     */
+    static String clockDirection(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,13 +63,7 @@
 
     public void logClockDirectionTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(lastTime, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -79,21 +80,14 @@
     }
 
     public void printFibonacci() {
-        int arraySize = 20;
-        int[] fibonacci = new int[arraySize];
-
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-
-        // Each entry adds the previous two, so the table runs 1, 1, 2, 3, 5 up to 6765 at index
-        // 19.
-        for (int i = 2; i < arraySize; i++) {
-            fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
-        }
+        fibonacciTable(20);
     }
 
-    public void printFibonacciTwo() {
-        int arraySize = 20;
+    /**
+     * Builds a table of the given size, at least two, starting 1, 1. Each entry adds the previous
+     * two, so a table of 20 runs 1, 1, 2, 3, 5 up to 6765 at index 19.
+     */
+    static int[] fibonacciTable(int arraySize) {
         int[] fibonacci = new int[arraySize];
 
         fibonacci[0] = 1;
@@ -102,6 +96,11 @@
         for (int i = 2; i < arraySize; i++) {
             fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
         }
+        return fibonacci;
+    }
+
+    public void printFibonacciTwo() {
+        fibonacciTable(20);
     }
 
     public void printNonSevenNumbers() {
@@ -131,14 +130,6 @@
     }
 
     public void printFibonacciThree() {
-        int arraySize = 20;
-        int[] fibonacci = new int[arraySize];
-
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-
-        for (int i = 2; i < arraySize; i++) {
-            fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
-        }
+        fibonacciTable(20);
     }
 }
